Loading forms with many controls spends needless effort on each control's datatype annotation. Whenever an xsd:appinfo holds a URI rather than a number, the reader first tries to read it as an integer and recovers from the resulting exception. Since URI annotations are the usual case, this happens on almost every annotated element. Plainly non-numeric text should go straight to the URI property. The int and URI properties must come out exactly as they do today.

readDatatypeProperty runs for every control's xsd:element declaration, both through read and through FormReader, which calls it directly. It finds the xsd:annotation and xsd:appinfo children. It then always calls INT_READER first and reaches the URI branch only by catching NumberFormatException. So every annotation holding a URI costs a thrown exception with a filled-in stack trace, and then a second read of the same text through STRING_READER. Exceptions are by far the most expensive part of this method. They are used here as ordinary control flow for what is probably the common case.

I want to read the appinfo text once with STRING_READER and look at it before trying the integer. If the text is clearly not an integer, it goes straight to setDatatypePropertyURI. Otherwise the existing try/catch runs unchanged, including the NumberFormatException fallback, which then reuses the text already read. I could replace INT_READER with my own Integer.parseInt. I don't, because PrimitiveIntReader probably does its own trimming or handling of empty content, and reproducing that guess could change which property gets set. Keeping INT_READER on every input that might be numeric keeps that behaviour exactly as it is.

That makes the test deliberately conservative. The text counts as "cannot be an integer" only if it contains a character that no integer notation uses. Letters, digits, whitespace, '+', '-' and '#' are all treated as possibly numeric. This covers parseInt, decode-style hex and surrounding blanks, whichever INT_READER probably uses. Anything else, such as ':', '/' or '.', skips the integer attempt. Absolute URIs always contain ':', so they all take the fast path. A relative value made only of letters, such as "age", still goes through the exception as before. That is slower, but correct.

On edge cases: if STRING_READER returns null, the check is skipped and the old path runs unchanged. If that path reaches the URI branch, the toString call throws into the outer catch just as the old second read would have done. Text with ':' that is not a valid URI throws URISyntaxException into the same outer catch, which prints the trace and sets nothing, exactly as before. An out-of-range number like "99999999999" passes the check, fails in INT_READER, and falls back to the URI as today. A test should pin down that "42" still sets datatypeProperty to 42, and that "urn:prop:age" sets only the URI property. It should also check that "12abc" still ends up as the relative URI "12abc", and that ": bad" sets neither property.

Two examples. For "urn:prop:age", the present code throws NumberFormatException inside INT_READER, catches it, reads the text again and sets the URI. The new code sees ':' and sets the same URI without any exception. For "42", both versions go through INT_READER and set the integer property to 42, leaving the URI unset. The extra cost on the numeric path is one STRING_READER read and one scan of a short string.

@@ -107,14 +107,21 @@
             return;
 
         try {
+            // The text is read once; text that no integer notation allows (such as any absolute
+            // URI with its ':') goes straight to the URI property without a thrown exception.
+            Object text = STRING_READER.read(mapper, null, appinfo, null);
+            if (text != null && cannotBeInteger(text.toString())) {
+                fe.setDatatypePropertyURI(new URI(text.toString()));
+                return;
+            }
             try {
-                // The appinfo text is tried as an int first, so "42" sets the integer property and
-                // the URI property stays unset.
+                // Otherwise the appinfo text is tried as an int first, so "42" sets the integer
+                // property and the URI property stays unset.
                 fe.setDatatypeProperty((Integer) INT_READER.read(mapper, null, appinfo, null));
             } catch (NumberFormatException ex) {
                 // Text that is not a valid URI throws into the outer catch, which only prints the
                 // trace, so neither property is set.
-                fe.setDatatypePropertyURI(new URI(STRING_READER.read(mapper, null, appinfo, null).toString()));
+                fe.setDatatypePropertyURI(new URI(text.toString()));
             }
         } catch (Exception ex) { ex.printStackTrace(); }
     }
@@ -196,4 +203,20 @@
             el.setXmlDefaultValue(XMLWriter.writeToString(valueElement));
     }
 
+    /**
+     * Tells whether the text holds a character that no integer notation uses, so reading it as
+     * an int could only fail. Letters, digits, whitespace, signs and '#' count as possibly numeric.
+     *
+     * @param text appinfo text
+     * @return true if the text certainly is no integer
+     */
+    private static boolean cannotBeInteger(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c) && c != '+' && c != '-' && c != '#')
+                return true;
+        }
+        return false;
+    }
+
 }
